When the collector is handed the shared map of captured dynamic URIs, it simply drops the map it was using until then. Any dynamic URI recorded before that wiring step, for example by events arriving while the agent is still starting up, silently disappears. The caller's shared map never sees those entries either. Replacing the map should keep what has already been captured. Where both maps know the same key, the caller's value should win. A second setter call, or passing the same map again, must still behave sensibly.

The collector starts life with its own empty `ConcurrentHashMap` in `capturedDynamicUris`. Later the agent hands it a map it shares with other parts of the program through `setCapturedDynamicUris`. Today the setter is a plain assignment. Whatever the default map held at that moment is still referenced only by the old map object, which nothing reads any more, so it is gone. The field javadoc even says the setter "replaces this map with the caller's own instance". It stresses that the two sides share one map afterwards, but says nothing about what happened to the entries already in the old one.

This is not only theoretical. The class header says these parts are wired in after construction, and they sit in volatile fields because event threads read them concurrently. Nothing in the class stops events from being reported before wiring finishes. A subclass that records a resolved URI during that window writes into the default map, and the swap then throws the entry away. The shared map's other readers never learn about it.

Take an example. Before wiring, an exchange resolves a dynamic endpoint, and the collector records key "proc-7" with value "direct:orders-eu" in its own map. The agent then calls the setter with a shared map that already holds "proc-2" → "direct:b". Under the present lines the field afterwards points at a map holding only "proc-2", and "proc-7" is lost. Under the new lines the field points at the same shared map, but it holds both "proc-2" and "proc-7". Any other holder of the shared map sees "proc-7" too.

When both maps know a key, I let the caller's map win. If the shared map already holds "proc-7" → "direct:x" and the default map has "proc-7" → "direct:orders-eu", the result keeps "direct:x". The shared map is the one other components treat as the truth and may already have acted on. Overwriting its values from a short-lived private map would be the more surprising choice. So the copy uses `putIfAbsent` rather than `put` or `putAll`.

I considered keeping the default map and copying the caller's entries into it instead. That would break the documented contract that both sides then share the same instance rather than a copy, and the caller's later writes would never reach the collector. Merging into the caller's map keeps the sharing and only adds the entries that would otherwise be lost.

The order inside the setter matters. I read the current map into a local, switch the volatile field to the new map first, and only then copy from the old one. Any event thread that reads the field after the switch writes straight into the shared map. A thread that fetched the old reference a moment earlier and writes before the copy still has its entry carried over. A write that lands in the old map after the copy has run is still lost. That window is narrow, and closing it fully would mean routing every write through the base class, which is a bigger change than this fix needs. I make the setter `synchronized` so that two overlapping calls cannot each read the same "previous" map and drop the entries of the map in between. A subclass override with the same signature stays compatible, since the modifier is not part of the override contract.

Three cases must not copy. If the caller passes the very map already installed, copying it onto itself is pointless, so that returns early. If the new argument is null, the field becomes null exactly as it does today, and there is nothing to copy into. I am not adding a null guard here, only keeping the old result for that input. If an earlier call already installed null, the local "previous" is null and there is nothing to carry over.

Nothing else in the class changes behaviour. The exporter, tap evaluator and OpenTelemetry setters, the error-handler id set and `shutdown` stay as they are. Comments have to follow, though. The class header gains a sentence saying that entries recorded before the shared map arrives are kept. The field javadoc is reworded so it no longer suggests that the swap simply discards the old map. The setter gets its own javadoc describing the merge and its precedence. The constructor comment mentions that the URI map starts out as the collector's own and is merged later.

The subclass probably overrides `setCapturedDynamicUris`. Whether it calls `super` still has to be checked, because if it does not, it would have to apply the same merge for the fix to reach it. Callers that pass a fresh shared map today keep working and get the same instance installed. The only visible difference is that the map may gain entries it did not have before the call.

A test should record an entry through the default map, then call the setter with a map holding a different key and check that the installed map is the caller's instance and holds both keys. A second case puts the same key in both maps with different values and checks that the caller's value survives. A third passes the already-installed map and checks that it is unchanged. A fourth passes null and checks that the field ends up null without an exception.

@@ -3,7 +3,9 @@
  * Subclasses implement the abstract callbacks, while this class holds the parts wired in after
  * construction: the exporter, the map of captured dynamic URIs, the tap evaluator and the
  * OpenTelemetry bridge. Each of these sits in a volatile field, so a setter's new value is seen by
- * the threads that report events. A set of error-handler processor ids is filled at wrap time and
+ * the threads that report events. Dynamic URIs recorded in the collector's own map before the
+ * shared map is handed over are carried into the shared map, so wiring late loses none of them.
+ * A set of error-handler processor ids is filled at wrap time and
  * queried while events arrive. It is cleared on shutdown, which subclasses call after they flush.
  */
 package com.zennorex.core.collector;
@@ -29,7 +31,8 @@
     protected volatile Exporter exporter;
     /**
      * The setter replaces this map with the caller's own instance, so both sides then share the
-     * same map rather than a copy.
+     * same map rather than a copy. Entries already recorded here are merged into the caller's map
+     * during the swap instead of being dropped with the old instance.
      */
     protected volatile ConcurrentHashMap<String, String> capturedDynamicUris = new ConcurrentHashMap<>();
     protected volatile TapEvaluator tapEvaluator;
@@ -39,6 +42,8 @@
 
     /**
      * Only the config is fixed here; the exporter can still be swapped later through setExporter.
+     * The dynamic URI map starts out as the collector's own and is merged into the shared one when
+     * setCapturedDynamicUris is called.
      */
     protected ExecutionCollector(ZennorexAgentConfig config, Exporter exporter) {
         this.config = config;
@@ -47,8 +52,21 @@
 
     public void setExporter(Exporter exporter) { this.exporter = exporter; }
 
-    public void setCapturedDynamicUris(ConcurrentHashMap<String, String> capturedDynamicUris) {
+    /**
+     * Makes the caller's map the one this collector records into. Entries already recorded in the
+     * current map, for example by events that arrived before this wiring step, are copied over
+     * unless the new map already holds a value for the same key, so none of them is lost in the
+     * swap. The field is switched first and copied second, so a thread that still holds the old
+     * map and writes to it just before the copy keeps its entry as well.
+     */
+    public synchronized void setCapturedDynamicUris(ConcurrentHashMap<String, String> capturedDynamicUris) {
+        ConcurrentHashMap<String, String> previous = this.capturedDynamicUris;
         this.capturedDynamicUris = capturedDynamicUris;
+        if (previous == null || capturedDynamicUris == null || previous == capturedDynamicUris) {
+            return;
+        }
+        // The caller's map is authoritative: keep its value where both maps know the key.
+        previous.forEach(capturedDynamicUris::putIfAbsent);
     }
 
     public void setTapEvaluator(TapEvaluator tapEvaluator) { this.tapEvaluator = tapEvaluator; }
